The network failure dialog only tells players to click reconnect. It never says what skip does, although skip leads somewhere different depending on the current screen. The text should cover both choices and say where skip leads, so nobody leaves the slot by surprise.

The second line of the dialog is the fixed text "Please click reconnect to retry.", so skip goes unexplained. Yet onNO branches on the current screen: from a MainSlotScreen it dismisses the dialog and changes to MainSlotExitScreen, while from any other screen it only changes the screen, to a new slot screen. A player in the middle of a slot game and a player elsewhere read the same words before two opposite results.

I want the wording to follow the same condition as the action, so I move the instanceof check into a small private method that both onNO and the new text use. Repeating the check in the constructor would work today, but the text and the behaviour could then drift apart. A third label is the other option, but the second line already sits at y 230 and I would have to find room for another one. Replacing that line keeps the layout as it is, and setX still centres it from its measured width.

With a MainSlotScreen current, the line today reads "Please click reconnect to retry."; it becomes "Reconnect to retry or skip to leave the slot." With any other screen current, today's line is identical, and it becomes "Reconnect to retry or skip to open the slot." In both cases onNO takes the same branch as before. The new sentences are longer than the old one, so their width against the dialog artwork still has to be checked on a device.

The text is chosen when the dialog is built, whereas onNO checks the screen when it runs. WebSocketScreen builds the dialog and shows it in a single statement, passing itself as the dialogable, so the two moments probably see the same screen. A test should pin down the pairing: build the dialog with a MainSlotScreen current and expect the leaving text and a move to MainSlotExitScreen, then build it over another screen and expect the opening text and no exit screen.

@@ -48,7 +48,7 @@
 		text.setY(100 + 165);
 		addActor(text);
 
-		Label text2 = new Label("Please click reconnect to retry.", style24);
+		Label text2 = new Label(getChoiceText(), style24);
 		text2.setX(400 - text2.getTextBounds().width / 2);
 		text2.setY(100 + 130);
 		addActor(text2);
@@ -84,10 +84,24 @@
 		onNO();
 	}
 
+	// Skip leads to the exit screen from the slot and to a new slot screen from anywhere else, so
+	// the text has to say which of the two the player will get.
+	private String getChoiceText() {
+		if (isOnSlotScreen()) {
+			return "Reconnect to retry or skip to leave the slot.";
+		}
+		return "Reconnect to retry or skip to open the slot.";
+	}
+
+	// Shared by the text and onNO so that both always agree.
+	private boolean isOnSlotScreen() {
+		return getGame().getScreen() instanceof MainSlotScreen;
+	}
+
 	public void onNO() {
 		// From the slot screen the dialog is dismissed before leaving; from any other screen only
 		// the screen is changed.
-		if (getGame().getScreen() instanceof MainSlotScreen) {
+		if (isOnSlotScreen()) {
 			dismiss();
 			getGame().changeScreen(new MainSlotExitScreen(getGame()));
 		} else {
